The keyword filter only tells the JavaScript side a level and the final text. When a text is blocked with level 1, the caller gets an empty string and no idea which keyword caused it. When keys are replaced, or a key matches but has no label, nothing says what was found. Callers want the matched keywords reported alongside the existing fields, in the order they first appear in the text and each listed once. This would let the UI explain a block or highlight the words. Existing fields and their values must stay as they are. The new field is to be read as "hits".

Today replaceWordsInternal scans the text greedily with matchLength and puts every matched substring into a HashSet named replaceKeys. It then loops over that set. The first key whose LevelInfo has level 1 resolves the promise with createResult(info.level, "") and returns. Otherwise each key's label goes into replaceMap, applyReplacements rewrites the text, and the promise resolves with level 2. The result map from createResult carries only "level" and "replace". All knowledge of which keys matched stays inside the method. In the level-1 case the caller cannot even tell which word was responsible. A key with an empty or null label is skipped by applyReplacements, so it leaves no trace at all.

The information is already computed, so reporting it costs almost nothing. The question is order. replaceKeys is a HashSet, so iterating it gives an arbitrary order, and a caller highlighting words wants text order. I could turn replaceKeys into a LinkedHashSet. However, applyReplacements iterates that same set. With overlapping labels, a different iteration order could in principle change the replaced text, and I want that text to stay exactly as today. So I keep replaceKeys untouched and collect a separate ArrayList, hitKeys, in scan order. A key is appended only when replaceKeys.add returns true, which deduplicates without a second lookup.

The level-1 branch needs restructuring. Today it returns in the middle of the loop, before the other keys have been looked at. The new loop walks hitKeys and looks each key up in entries. If the key is present, it pushes the key onto a WritableArray; a level-1 hit only sets a flag, and other keys add their label to replaceMap as before. After the loop, the flag decides between the level-1 result, now with createResult(1, "", hits), and the replacement path. The caller-visible level and text are unchanged: level 1 with "" whenever any known hit has level 1, otherwise level 2 with the replaced text. Iterating hitKeys instead of replaceKeys fills replaceMap with the same entries, because both hold the same keys. Only the level-1 hit that would have been "first" differs, and that never reached the caller. Building replaceMap after a level-1 hit is wasted but harmless.

Keys that are not found in entries stay skipped, as today, and they are also left out of hits. That way the array never names something the current table does not know, for example when another table was loaded between the trie walk and the lookup. Keys with empty labels do appear in hits even though the text keeps them. That is the point: the caller learns about matches that did not alter the text.

createResult gains a WritableArray parameter and puts it under "hits". It is private and has only the two call sites in this method, so nothing outside depends on its signature. The load-failure path rejects the promise and never builds a result, so it needs nothing. The new code needs imports for WritableArray from the React bridge, and for ArrayList and List.

Take keys "ab" (level 2, label "**") and "cd" (level 1). For the text "xabcdab", the scan finds "ab" at 1 and jumps to 3, finds "cd" at 3, then finds "ab" again at 5, which is not added twice. Today the result is level 1 with replace "". With the change it is the same, plus hits ["ab", "cd"]. If the table held only "ab", the text "abxab" gives level 2 and replace "**x**" today, and the same plus hits ["ab"] afterwards.

When nothing matches, hits is an empty array, while level stays 2 and the text comes back unchanged. The JavaScript side can rely on the field always being present on a resolved promise. I update the comment in the level-1 branch, which claims the first level-1 hit ends the call immediately; that is no longer true, although no replacing is done in that case.

A test should pin down several things. Hits keep first-appearance order and omit repeats. A level-1 text still yields replace "" but lists every known hit. A key with an empty label is listed in hits while the text keeps it. A text without matches resolves with an empty hits array and the original text.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.cyrilix.device.FileUtil;
 import com.cyrilix.device.Logger;
@@ -23,8 +24,10 @@
 import io.reactivex.CompletableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,48 +72,62 @@
         }
 
         Set<String> replaceKeys = new HashSet<>();
+        // Distinct hits in the order they first appear in the text; reported to the caller.
+        List<String> hitKeys = new ArrayList<>();
         // Greedy left-to-right scan: at each start it takes the longest key of two or more chars,
         // then jumps past it. With key "abc" and text "xabcd", start 1 gives length 3, start
         // becomes 3, and the loop's increment resumes at 4.
         for (int start = 0; start < words.length(); start++) {
             int len = matchLength(words, start);
             if (len > 0) {
-                replaceKeys.add(words.substring(start, start + len));
+                String key = words.substring(start, start + len);
+                if (replaceKeys.add(key)) {
+                    hitKeys.add(key);
+                }
                 start += len - 1;
             }
         }
 
         // gen replace dict
         Map<String, String> replaceMap = new HashMap<>();
-        for (String key : replaceKeys) {
+        WritableArray hits = Arguments.createArray();
+        boolean blocked = false;
+        for (String key : hitKeys) {
             // A hit ends on a key of the trie, so it is an entry key unless another table was
-            // loaded meanwhile; a hit not found is skipped.
+            // loaded meanwhile; a hit not found is skipped and not reported.
             LevelInfo info = entries.get(key);
             if (info != null) {
-                // The first level-1 hit ends the call with level 1 and an empty text, and no
-                // replacing is done.
+                hits.pushString(key);
                 if (1 == info.level) {
-                    promise.resolve(createResult(info.level, ""));
-                    e.onComplete();
-                    return;
+                    blocked = true;
                 } else {
                     replaceMap.put(info.key, info.label);
                 }
             }
         }
 
+        // Any level-1 hit ends the call with level 1 and an empty text, and no replacing is
+        // done; all known hits are still reported.
+        if (blocked) {
+            promise.resolve(createResult(1, "", hits));
+            e.onComplete();
+            return;
+        }
+
         // replace words
         String newWords = applyReplacements(words, replaceKeys, replaceMap);
 
-        // Level 2 is returned even when no key matched; the text then comes back unchanged.
-        promise.resolve(createResult(2, newWords));
+        // Level 2 is returned even when no key matched; the text then comes back unchanged and
+        // hits is empty.
+        promise.resolve(createResult(2, newWords, hits));
         e.onComplete();
     }
 
-    private static WritableMap createResult(int level, String replace) {
+    private static WritableMap createResult(int level, String replace, WritableArray hits) {
         WritableMap map = Arguments.createMap();
         map.putInt("level", level);
         map.putString("replace", replace);
+        map.putArray("hits", hits);
         return map;
     }
 
